The rating prompt has no upper limit. Once a user is past the first day and has launched the app more than once, they are asked again every three days for as long as they never rate. Someone who keeps dismissing it gets the same nag indefinitely, which is more likely to annoy them than to earn a review.

The prompt should be shown only a limited number of times in total. The gap between prompts should also grow after each one, so repeated dismissals lead to longer and longer quiet periods.

Users who were already prompted before this change must keep their existing spacing and must not be treated as brand new. Callers should keep using the same entry point as today.

Today `shouldRequestRating` first runs the remote switches. It then refuses if `getHasRate()` is true, and refuses again if the install is younger than `ONE_DAY_MILLIS` or `enterTime <= 1`. The last check reads `getGiveDate()`: if a previous prompt exists and less than `THREE_DAYS_MILLIS` has passed, it returns false. Otherwise it stores the current time with `setGiveDate` and returns true.

The only memory of earlier prompts is that single timestamp. Nothing counts how many prompts there have been, so the three-day window is the whole policy. A user who never rates is eligible again every three days, forever. The `Context` parameter is accepted but never used, which leaves an obvious place to keep that extra state.

I want two rules. The first is a hard lifetime cap on prompts. The second is a cooldown that starts at three days and doubles after each prompt, with a ceiling so the arithmetic stays bounded. I add `MAX_PROMPT_COUNT = 5` and `MAX_INTERVAL_MILLIS` (thirty days) next to the existing constants. The cooldown comes from a small static helper: three days for a count of one or less, then `THREE_DAYS_MILLIS << shift`, where the shift is `promptCount - 1` clamped to 4, and the result is capped at thirty days. That gives three days after the first prompt, six after the second, twelve after the third and twenty-four after the fourth. A fifth prompt blocks everything after it. The shift clamp is only a guard for odd stored values; a count that high never reaches the cooldown check, because the cap rejects it first.

The count has to live somewhere. `AppConfig` is the natural home, but it belongs to the rest of the program, and I don't want to add members to it from here. `Context.getSharedPreferences` is platform API and needs nothing outside this class, so I keep an integer under its own preferences name and key. This adds a new key and leaves the existing `giveDate` storage alone, so no saved format changes. Writing with `apply()` keeps the disk write off the calling thread. The caller is `MainActivity`, which passes itself as the context.

Upgraded installs are the main edge case. A user who was prompted before this change has a non-zero `getGiveDate()` but no stored count. If I read that as zero, the first-prompt path would treat them as new, although for the cooldown it would still be three days. I make the rule explicit instead. The effective count is the larger of the stored count and a legacy value of 1 when `lastShowedRateTime != 0L`, and 0 otherwise. Such a user keeps the three-day gap they have today, and the next prompt moves them to a count of 2.

A null context is the other case. Until now the method never touched the context, so a null one worked. To keep that, the count reader falls back to the legacy value when the context is null, and the writer does nothing. A null-context caller therefore behaves exactly as before: three-day spacing and no cap. Callers with a real context get the new policy.

The order of the checks matters little, because each one can only refuse. I still put the cap check right after `lastShowedRateTime` is read, so a capped user is rejected before any timing math. The cooldown comparison keeps its existing shape, `lastShowedRateTime != 0L && now - lastShowedRateTime < interval`, with the fixed constant replaced by the computed interval. On success the method still calls `setGiveDate` and returns true, and it now also saves `promptCount + 1`. The remote-config checks, the `getHasRate` check and the install-age check are untouched. The debug message and comments that hard-code "3 days" would become wrong, so the message now prints the interval in days and the comments speak of the cooldown in general. The header comment about the method writing state gets a line about the count, since a caller can now observe that extra write.

Here are two examples. First, a user was prompted once four days ago, with a stored count of 1. Today's code sees four days ≥ three and returns true. The new code computes a three-day cooldown, also returns true, and moves the count to 2. Four days after that, today's code would return true again. The new code needs six days at count 2, so it returns false and logs "previous no 6 days". It returns true only once six days have passed.

Second, a user with a stored count of 5. Today they would see the prompt every three days. Now they are refused right after the launch and install-age checks, whatever their timestamp says.

I considered splitting the check from the recording step, so that a prompt the UI fails to show is not counted. That would change what the single call site relies on, since it expects a true result to mean the prompt time has already been recorded. So I keep the one-call contract.

Tests should cover these points. The cooldown helper should give 3, 6, 12 and 24 days for counts 1 to 4 and never exceed thirty days for larger counts. A stored count of five should block even with an old `giveDate`. A non-zero `giveDate` with no stored count should behave like a count of one. A null context should reproduce the old fixed three-day behaviour. Every true result should leave the stored count one higher.

@@ -2,11 +2,13 @@
  * Decides whether the app may prompt for a rating by combining remote switches from AppConfig2
  * with local state in AppConfig. A lazily created shared instance comes from getInstance.
  * shouldRequestRating both reads and writes AppConfig, so a call that returns true also records
- * the prompt time.
+ * the prompt time. It also bumps a prompt count kept in the context's shared preferences; that
+ * count caps how many times the prompt is ever shown and stretches the gap between prompts.
  */
 package com.ht.calclock.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ht.calclock.data.AppConfig;
 import com.ht.calclock.network.data.AppConfig2;
@@ -21,6 +23,14 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public static final long THREE_DAYS_MILLIS = 3 * 24 * 60 * 60 * 1000L; // 3天的毫秒数
+    /**
+     * Total number of prompts ever shown. The gap between prompts starts at THREE_DAYS_MILLIS,
+     * doubles after each prompt and never exceeds MAX_INTERVAL_MILLIS (30 days).
+     */
+    public static final int MAX_PROMPT_COUNT = 5;
+    public static final long MAX_INTERVAL_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "rating_helper";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
 
     public RatingHelper() {}
 
@@ -41,7 +51,44 @@
     }
 
     /**
+     * Prompts shown so far. Installs that recorded a prompt before the count was kept have a
+     * non-zero give date but no stored count, so they are treated as having had one prompt.
+     */
+    private int getPromptCount(Context context, long lastShowedRateTime) {
+        int legacyCount = lastShowedRateTime != 0L ? 1 : 0;
+        if (context == null) {
+            return legacyCount;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(prefs.getInt(KEY_PROMPT_COUNT, 0), legacyCount);
+    }
+
+    private void savePromptCount(Context context, int count) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPT_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * 3 days after the first prompt, 6 after the second, 12 after the third, 24 after the
+     * fourth, never more than MAX_INTERVAL_MILLIS.
+     */
+    static long getCooldownMillis(int promptCount) {
+        if (promptCount <= 1) {
+            return THREE_DAYS_MILLIS;
+        }
+        int shift = Math.min(promptCount - 1, 4);
+        return Math.min(THREE_DAYS_MILLIS << shift, MAX_INTERVAL_MILLIS);
+    }
+
+    /**
      * 请求评分的逻辑
+     * Returns false once MAX_PROMPT_COUNT prompts have been shown; otherwise waits a cooldown
+     * that grows with each prompt.
      */
     public boolean shouldRequestRating(Context context, AppConfig2 remoteAppConfig) {
         // A null remote config skips both remote checks and goes straight to the local ones.
@@ -74,16 +121,23 @@
             return false;
         }
 
-        //开始检查 是否在上一次之后的3天
+        //开始检查 是否超过弹出次数上限，以及是否已过冷却期
         long lastShowedRateTime = appConfig.getGiveDate();
+        int promptCount = getPromptCount(context, lastShowedRateTime);
+        if (promptCount >= MAX_PROMPT_COUNT) {
+            LogUtils.INSTANCE.logDebug("RatingHelper prompt limit reached " + promptCount);
+            return false; // 已达到弹出次数上限，不再弹出
+        }
 
         // 上次弹出评分的时间
-        if (lastShowedRateTime != 0L && System.currentTimeMillis() - lastShowedRateTime < THREE_DAYS_MILLIS) {
-            LogUtils.INSTANCE.logDebug("RatingHelperprevious no 3 days");
-            return false; // 距离上次弹出不到3天，不再弹出
+        long interval = getCooldownMillis(promptCount);
+        if (lastShowedRateTime != 0L && System.currentTimeMillis() - lastShowedRateTime < interval) {
+            LogUtils.INSTANCE.logDebug("RatingHelperprevious no " + (interval / ONE_DAY_MILLIS) + " days");
+            return false; // 距离上次弹出未超过冷却期，不再弹出
         }
-        //第一次弹 或者距离上次弹出超过3天，记录下本次的时间戳
+        //第一次弹 或者距离上次弹出超过冷却期，记录下本次的时间戳和累计次数
         appConfig.setGiveDate(System.currentTimeMillis());
+        savePromptCount(context, promptCount + 1);
         return true; // 可以显示评分
     }
 
